The file type panel lets the user change a type's options in the key/value table, but nothing puts them back. After a wrong choice, the only way out is to close the dialog and open it again. Even then the charset comes back as the last saved one, not the type's own default. The panel should offer a restore control under the table. It should return the type currently shown to the options its support provides by default. Other types' settings stay as they are, and the control is usable only when the shown type has options.

Today the panel builds one row of default options per file type in init and keeps it in m_options for the life of the dialog. The table shows the row at m_currentIndex. Editing happens through each option's own editor component, and setValueAt in the model discards what comes back, so the option objects hold the edited state themselves. Once a value has been changed, nothing ever rebuilds that row. The defaults exist only at the moment init asks the support for them.

So the missing piece is a way to ask the support again. Init already knows how: it calls getDefaultOptionsForSave or getDefaultOptionsForLoad with a parameter Hashtable holding the resource manager, the i18n manager, the UI locale and, when present, the FileContext. Both of those inputs are locals of init today. The string `mode` and the `hash` table disappear as soon as init returns, so no later method can repeat the call.

I keep both inputs as fields. The mode becomes a boolean m_saveMode, computed exactly as before with `mode == "SaveMode"`. Its semantics stay the same, including the reference comparison: a caller that passes a different string object still gets the load lists, just as it does now. The three places in init that test the mode (choosing the support list, choosing the option kind, and letting the FileContext type override the saved type) now read that boolean. The parameter table is stored as m_optionParam right after the optional FileContext entry is put in, so a rebuild sees the same entries init used.

Next, the code that builds one type's options moves into a helper, createDefaultOptions(index, presetCharset). It asks the support for save or load defaults according to m_saveMode. When presetCharset is true, it applies the remembered "current_charset" value (or "") to the charset_for_load option, as the inline loop in init does now. Init calls it with true, so dialog start-up is unchanged. The only difference is that the extension list is read just after the options rather than between building them and presetting the charset. getExtList probably has no dependence on that order.

The restore path calls the same helper with false. That choice matters. If restore reapplied the remembered charset, a user who loaded one file with a wrong charset would get that same wrong charset back every time they asked for the defaults, and the button would not undo the thing most likely to need undoing. With false, charset_for_load returns to whatever the support itself offers. Take a load dialog where the property store holds "UTF-8" as current_charset. Today the charset row starts at "UTF-8" and stays at whatever the user sets. After the change it still starts at "UTF-8", but pressing the button shows the support's own default value. The next getFileTypeOption call then saves that value's content as current_charset, as it would for any other choice. That cast to FileTypeOptionChooser.Item is probably safe for the support's own default, because the support builds that option itself. This is worth checking in a test.

Restoring replaces only m_options[m_currentIndex]. Options the user changed on other types stay in their rows, which matches how switching types already works: switching back and forth keeps each type's edits. A global reset would also throw away those edits, and the task only asks about the type being looked at.

The table also has to show the new values. actionPerformed replaces the whole model when the type changes, and because a new model recreates the columns it must then reinstall the column-1 editor and the resize mode. For a restore the columns do not change. The model is the same OptionTableModel, still pointing at the same m_currentIndex, and only the row array behind it is new. So firing fireTableDataChanged on the existing model, reached through a cast to AbstractTableModel, is enough. It also leaves the installed OptionTableCellEditor in place. If the support happens to return a different number of rows, getRowCount reads the new array length, and a data change already tells the table to recount rows.

An editor may be open when the button is pressed. Clicking a button does not stop a JTable edit, so the component returned by the old option's getValueEditor could still sit in the cell, bound to an option object that is about to be dropped. I close it first with removeEditor, wrapped in the same swallow-all try block that actionPerformed uses after a model switch, and only then replace the row.

The button goes in a right-aligned FlowLayout panel in the SOUTH slot of the panel's BorderLayout, under the scroll pane. That slot is free, since NORTH holds the label and combo and CENTER holds the table. Its label comes from m_resource.getString with a new key "str_filetype_msg4" and the fallback "Default", following the pattern of the column titles. When a UIFont is given it gets that font, like the label, combo and table. It shares the panel's ActionListener, so actionPerformed first checks whether the event source is m_defaultButton. If it is, it restores and returns, so a button press never runs the type-change path with its identity search and model rebuild. Every other event still comes from the combo, as before.

The button must exist before the combo listener is added. The combo's automatic selection of the first inserted item and the later setSelectedItem both call actionPerformed, and the type-change path now ends with updateDefaultButton. That method enables the button only when the current row is non-null and has at least one option, so a type with no options leaves it greyed out. The button starts disabled, so a panel whose support list is empty, where actionPerformed never fires, shows a disabled button. Selecting a type with two options enables it; switching to a type whose default array is empty disables it again. The comment above the listener registration now mentions the button state as well.

dispose currently clears m_resource and m_property. m_optionParam holds the same resource manager, so dispose clears it as well, and restoreDefaultOptions returns without doing anything when it finds the table cleared. It also returns when the support at m_currentIndex is null. That should not happen for an index reached through the combo, but init leaves null slots for null supports, and the index starts at 0 before any selection.

No public name changes. getFileTypeID, getFileTypeOption, setFileTypeID and the FileTypeSelectUI methods behave as before. The program builds the panel with new FileTypeSelectPanel() behind FileTypeSelectUI, and the test builds one and calls init with a parameter table, so both still work. The only visible additions are the button, one more resource key, and the three protected fields and helpers. The class header comment gains a sentence about the button, and the comment on the listener registration is updated to match.

A test should build a load-mode panel with a saved current_charset, change an option value, press the button and check three things: the current row holds new option objects, the charset row no longer carries the saved value, and another type's edited option is untouched. A second case should select a type whose defaults are empty and assert the button is disabled. A save-mode case should confirm the restore asks for save defaults, which shows that m_saveMode carries the init decision forward.

@@ -5,12 +5,14 @@
  * the combo. Each combo selection runs actionPerformed, which updates m_currentIndex and rebuilds
  * the table model and editor for that type. The getters return the chosen ID and encoded options,
  * and save the chosen type and charset to the property manager so the next init starts from them.
+ * A button under the table puts the shown type's options back to its support's own defaults.
  */
 package jp.co.zalrarex.ark.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -80,12 +83,36 @@
     protected ResourceManager m_resource;
     protected PropertyManager m_property;
 
+    /**
+     * Button under the option table that restores the current type's default options; it is
+     * enabled only while that type has at least one option.
+     */
+    protected JButton m_defaultButton;
+
+    /**
+     * True when init chose the save lists; kept so that restoring defaults asks the support for
+     * the same kind of options that init did.
+     */
+    protected boolean m_saveMode;
+
+    /**
+     * Parameter table handed to the supports when they build default options; kept after init so
+     * the defaults can be built again, and cleared by dispose.
+     */
+    protected Hashtable m_optionParam;
+
 protected String CURRENT_TYPE_ID = "";
 
     /**
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent evt) {
+        // The restore button and the type combo share this listener; any other source is a type
+        // change.
+        if (m_defaultButton != null && evt.getSource() == m_defaultButton) {
+            restoreDefaultOptions();
+            return;
+        }
         // ファイルタイプ変更
         FileTypeSupport fts = (FileTypeSupport)((ComboItem)m_fileTypeCombo.getSelectedItem()).getContent();
         // Finds the index by identity against the combo item's content; if no entry matches, the
@@ -110,13 +137,76 @@
             } catch ( Exception e ) {
             }
         }
-    }
+        updateDefaultButton();
+    }
+
+    /**
+     * Replaces the current type's options with fresh defaults from its support and redraws the
+     * table. Options changed on other types are kept. The remembered charset is not applied, so
+     * charset_for_load also returns to the support's own default.
+     */
+    protected void restoreDefaultOptions() {
+        if (m_optionParam == null) {
+            return;
+        }
+        if (m_fileTypeSupport[m_currentIndex] == null) {
+            return;
+        }
+        // Closes an open editor first; its component belongs to the option object that is about
+        // to be replaced.
+        if (m_optionTable.isEditing()){
+            try{
+               m_optionTable.removeEditor();
+            } catch ( Exception e ) {
+            }
+        }
+        m_options[m_currentIndex] = createDefaultOptions(m_currentIndex, false);
+        // Same columns, new row contents: a data change keeps the column-1 editor in place.
+        ((AbstractTableModel)m_optionTable.getModel()).fireTableDataChanged();
+        updateDefaultButton();
+    }
+
+    /**
+     * Enables the restore button only when the current type has options to restore.
+     */
+    protected void updateDefaultButton() {
+        if (m_defaultButton == null) {
+            return;
+        }
+        FileTypeOption[] options = m_options[m_currentIndex];
+        m_defaultButton.setEnabled(options != null && options.length > 0);
+    }
+
+    /**
+     * Asks the support at index for its default options of the kind init chose. When presetCharset
+     * is true, the charset_for_load option starts from the last saved charset, or an empty string
+     * when none was saved.
+     */
+    protected FileTypeOption[] createDefaultOptions(int index, boolean presetCharset) {
+        FileTypeOption[] options;
+        if (m_saveMode) {
+            options = m_fileTypeSupport[index].getDefaultOptionsForSave(m_optionParam);
+        } else {
+            options = m_fileTypeSupport[index].getDefaultOptionsForLoad(m_optionParam);
+        }
+        if (presetCharset) {
+            for(int j = 0; j < options.length; j++) {
+                if(options[j].getID().equals("charset_for_load")) {
+                    String currentCharset = m_property.getString("current_charset", "");
+                    options[j].setValue(currentCharset);
+                }
+            }
+        }
+        return options;
+    }
+
     /**
      * {@inheritDoc}
      */
     public void dispose() {
         m_resource = null;
         m_property = null;
+        m_optionParam = null;
     }
     /**
      * Saves the chosen type under "current_filetype" as a side effect, so the next init preselects
@@ -190,7 +280,8 @@
         Object mode = param.get("Mode");
         // Only a Mode value that is the same reference as the "SaveMode" literal picks the save
         // lists; any other value, including null, picks the load lists.
-        if (mode == "SaveMode") {
+        m_saveMode = (mode == "SaveMode");
+        if (m_saveMode) {
             m_fileTypeSupport = fileTypeManager.getFileTypeSupportsForSave();
         } else {
             m_fileTypeSupport = fileTypeManager.getFileTypeSupportsForLoad();
@@ -209,6 +300,7 @@
         if (cxt != null) {
             hash.put("FileContext", cxt);
         }
+        m_optionParam = hash;
 
         m_typeID = new String[m_fileTypeSupport.length];
         m_typeDescription = new String[m_fileTypeSupport.length];
@@ -219,21 +311,10 @@
         for (int i = 0; i < m_fileTypeSupport.length; i ++) {
             if ( m_fileTypeSupport[i] != null) {
                 m_typeID[i] = m_fileTypeSupport[i].getID();
-                if (mode == "SaveMode") {
-                    m_options[i] = m_fileTypeSupport[i].getDefaultOptionsForSave(hash);
-                } else {
-                    m_options[i] = m_fileTypeSupport[i].getDefaultOptionsForLoad(hash);
-                }
+                // The charset_for_load option starts from the last saved charset, or an empty
+                // string when none was saved.
+                m_options[i] = createDefaultOptions(i, true);
                 m_typeExtensions[i] = m_fileTypeSupport[i].getExtList();
-                int optionSize = m_options[i].length;
-                for(int j = 0; j < optionSize; j++) {
-                    // The charset_for_load option starts from the last saved charset, or an empty
-                    // string when none was saved.
-                    if(m_options[i][j].getID().equals("charset_for_load")) {
-                        String currentCharset = m_property.getString("current_charset", "");
-                        m_options[i][j].setValue(currentCharset);
-                    }
-                }
             }
         }
 
@@ -254,22 +335,30 @@
         m_optionTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         add(scrollPane, BorderLayout.CENTER);
 
+        // The restore button starts disabled; the first type selection sets its real state.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(m_defaultButton = new JButton(m_resource.getString("str_filetype_msg4", "Default")));
+        m_defaultButton.setEnabled(false);
+        m_defaultButton.addActionListener(this);
+        add(buttonPanel, BorderLayout.SOUTH);
+
         if (m_uiFont != null) {
             label.setFont(m_uiFont);
             m_fileTypeCombo.setFont(m_uiFont);
             m_optionTable.setFont(m_uiFont);
+            m_defaultButton.setFont(m_uiFont);
         }
 
         // The listener is registered before items are added, so the combo's automatic selection of
-        // the first added item and the later setSelectedItem both run actionPerformed and rebuild
-        // the table.
+        // the first added item and the later setSelectedItem both run actionPerformed, rebuild
+        // the table and set the restore button's state.
         m_fileTypeCombo.addActionListener(this);
         /* コンボボックスにファイルタイプを追加 */
         m_currentIndex = 0;
         String selectedFileTypeID =  m_property.getString("current_filetype", "");
         // In save mode the FileContext's own type ID overrides the saved property, so an existing
         // file is offered in its own type.
-        if(mode == "SaveMode"  && cxt != null) {
+        if(m_saveMode && cxt != null) {
             if(cxt.m_fileTypeID != null){
                 selectedFileTypeID = cxt.m_fileTypeID;
             }
